The effect cache key is built from fields whether or not they affect the effect. A blur whose radius is 0 produces the same key as no blur at all. Whichever of the two configurations is built first is then returned for both, even though only one of them carries a blur layer. In the other direction, a different timestamp without a blur, or an offset outside mode 1, creates a new entry for an identical effect. The cache should hold exactly one entry per distinct effect and never give a caller an effect built from a different configuration.

Today getOrCreateEffect builds one string from every field of the EffectBuilder. That string is the filter's hash code, a run of constant zero placeholders, the blur's j field or 0.0 when there is no blur, the timestamp wrapped in t_2, another zero, the offset wrapped in t_2 or 0L when there is none, and the mode. The key is then that string paired with the filter object in a list. The composition code below reads these fields far more selectively, so the key and the effect it stands for are out of step in two directions.

The serious direction is a collision. When blurParams is null the code appends 0.0f, which StringBuilder renders as "0.0". When blurParams is set with a j of 0.0 it appends that same float, also "0.0". Everything else being equal, both configurations produce the same key, for example "0_0_0_0_0_0.0_<timestamp>_0_0_0_0" with no filter and mode 0. Yet on a miss the second configuration takes the branch where blur is not null and chains a w.p_2.i layer, while the first returns the bare base. Whichever call arrives first fills the map, and the other caller silently receives the wrong object. Because the map is static and shared by every caller, this persists for the life of the process.

The wasteful direction is the one the existing comments already admit. The timestamp enters the key on every call. Every call starts the builder at v_2.i, and the action may overwrite it, but the timestamp is only passed into the blur layer. The offset enters the key in every mode, even though only mode 1 reads it. So two configurations that build identical effects can occupy separate entries, and the map keeps growing.

The fix I want is to derive the key from exactly the fields the composition reads, under exactly the same conditions. I am moving the key building out of getOrCreateEffect into a private static buildKey that takes the builder and returns the list. That keeps the lookup-or-create flow short, and it puts the rules for the key next to each other where they can be compared against the composition. The method becomes read action, build key, look up, compose on a miss, store, and append with e0. That part of the flow does not change.

Inside buildKey, the filter hash code and the filter object stay exactly as they are. The existing comment about equal hash codes only sharing an entry when the filters are also equal still holds, so I keep it. The blur section now writes an explicit marker. With a blur it writes "blur_", then the radius, then the t_2-wrapped timestamp. Without a blur it writes "noblur" and leaves out both the radius and the timestamp. The mode is always appended. Only when the mode is 1 does an offset section follow, again with an explicit "offset_" prefix or "nooffset". I use textual markers rather than sentinel numbers so that no real value can ever collide with "absent". That sidesteps the 0.0 problem for good, and I do not have to reason about what t_2 renders for a zero offset.

I considered the smaller alternative of keeping the old string and just swapping the blur's 0.0 fallback for some sentinel like -1. It would close the collision, but not the duplicate entries from unused timestamps and offsets. It would also keep the opaque "_0_0_0_0_" placeholders, which carry no information. Another option was a key list of boxed components instead of a string. That would work too, but the file already relies on t_2 for formatting, and a single string plus the filter is the shape the cache field's comment documents. So I keep that shape and only change what goes into the string.

The composition must stay in lockstep with the key, so I touch it only where the conditions live. The mode check currently reads "mode != 0 && mode == 1", which is just "mode == 1" written awkwardly. I simplify it and add a comment that buildKey uses the same condition for the offset. Before the blur branch I add a comment that the radius and timestamp enter the key only when a blur is set. That way anyone changing one side is pointed at the other. The built effect itself does not change for any configuration: filter, blur layer and offset layer are chained exactly as before.

Modes other than 0 and 1 are a small edge case. The composition treats them like mode 0, and the new key still includes the raw mode number. So mode 2 and mode 0 with otherwise equal fields get separate entries holding equal effects. That is the same as today, harmless, and keeps the key honest about what the caller asked for. I do not want to normalise modes here, because a future mode would then need a key change as well as a composition change.

With the new lines, no filter, no blur and mode 0 gives the string "0_noblur_0", whatever timestamp the builder holds. Previously every distinct timestamp made a new entry. A blur with radius 0 in mode 0 gives "0_blur_0.0_<timestamp>_0", which can no longer meet the no-blur key. Mode 1 with an offset gives the mode followed by "_offset_" and the t_2-wrapped value. Mode 1 without one ends in "_nooffset". Mode 0 with an offset set gives the same key as mode 0 without one, matching the fact that the offset is never read there.

Callers see no difference in what they get back, except that the wrong-object case disappears. The method signature, the null checks on modifier and action, the default timestamp from v_2.i and the final e0 call all stay. The cache field stays public, static and of the same type. Its keys have a different string layout, but the map lives only in memory and nothing persists it, so no stored format is affected. I update the class comment, the cache field's javadoc and the method javadoc so they describe the new rule. I also drop the old example key comment in favour of examples in buildKey.

A test should pin down four things. First, a builder with no blur and one with a blur of radius 0, otherwise equal, must receive different effect objects regardless of call order. Second, two calls without a blur but with different timestamps must share one entry, which shows up as the cache size staying at one. Third, in mode 0 two different offsets must share an entry, while in mode 1 they must not. Fourth, a mode-1 call with an offset and a mode-1 call without one must never share an entry. Clearing the static cache between cases keeps them independent.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier effect from an EffectBuilder that a caller configures, and memoizes the result
  * in a static map so that matching configurations reuse one effect object. getOrCreateEffect fills
- * a fresh builder through the action and turns its fields into a key. On a miss it composes a base
- * effect with the color filter, an optional blur and, for mode 1, an offset layer. The result is
- * appended to the given modifier with e0 on every call.
+ * a fresh builder through the action and turns the fields that shape the effect into a key, so
+ * configurations that build the same effect share an entry and ones that build different effects
+ * never do. On a miss it composes a base effect with the color filter, an optional blur and, for
+ * mode 1, an offset layer. The result is appended to the given modifier with e0 on every call.
  */
 package graphics.effect;
 
@@ -29,13 +30,14 @@
 
 public abstract class EffectCache {
     /**
-     * Keyed by the string built in getOrCreateEffect paired with the color filter, and shared by every caller.
+     * Keyed by the string built in buildKey paired with the color filter, and shared by every caller.
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
 
     /**
      * Both arguments must be non-null. Each call allocates a new builder whose timestamp starts at
-     * v_2.i, and the action can then overwrite it.
+     * v_2.i, and the action can then overwrite it. The timestamp only affects the effect, and so
+     * the cache key, when a blur is set.
      */
     public static p_2 getOrCreateEffect(p_2 modifier, c_2 action) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
@@ -43,29 +45,7 @@
         EffectBuilder effectSpecBuilder = new EffectBuilder();
         effectSpecBuilder.timestamp = v_2.i;
         action.b(effectSpecBuilder);
-        StringBuilder sb = new StringBuilder();
-        u0_2 colorFilter = effectSpecBuilder.colorFilter;
-        // The filter object also goes into the key list, so two filters with equal hash codes
-        // share an entry only if they are also equal.
-        sb.append(colorFilter != null ? colorFilter.hashCode() : 0);
-        sb.append("_0_0_0_0_");
-        f_2 blurParams = effectSpecBuilder.blurParams;
-        // Only the blur's j field enters the key; a null blur contributes 0.0.
-        sb.append(blurParams != null ? blurParams.j : 0.0f);
-        sb.append('_');
-        sb.append(new t_2(effectSpecBuilder.timestamp));
-        sb.append('_');
-        sb.append(0);
-        sb.append('_');
-        v_2 offset = effectSpecBuilder.offset;
-        // The offset is part of the key even though only mode 1 uses it, so a new offset in any
-        // other mode still creates a new entry.
-        sb.append(offset != null ? new t_2(offset.a) : 0L);
-        sb.append("_0_");
-        sb.append(effectSpecBuilder.mode);
-        // Example key string with no filter, blur or offset and mode 0:
-        // "0_0_0_0_0_0.0_<timestamp>_0_0_0_0".
-        Object key = Arrays.asList(sb.toString(), colorFilter);
+        Object key = buildKey(effectSpecBuilder);
         LinkedHashMap linkedHashMap = cache;
         p_2 effect = (p_2) linkedHashMap.get(key);
         if (effect == null) {
@@ -81,6 +61,7 @@
             f_2 blur = effectSpecBuilder.blurParams;
             // When no filter is set, f0_2.b is passed to the blur and offset layers instead.
             u0_2 fallback = f0_2.b;
+            // Must match buildKey, which includes the radius and timestamp only when a blur is set.
             if (blur != null) {
                 float radius = blur.j;
                 long timestamp = effectSpecBuilder.timestamp;
@@ -91,7 +72,8 @@
             int mode = effectSpecBuilder.mode;
             // The offset layer is chained onto the result that already carries the blur, so a
             // mode-1 effect with both set keeps filter, blur and offset.
-            if (mode != 0 && mode == 1) {
+            // Must match buildKey, which includes the offset only in this mode.
+            if (mode == 1) {
                 v_2 offsetValue = effectSpecBuilder.offset;
                 if (offsetValue != null) {
                     long value = offsetValue.a;
@@ -105,4 +87,44 @@
         }
         return modifier.e0(effect);
     }
+
+    /**
+     * Turns a configured builder into the cache key. A field enters the key only when the effect
+     * built from the builder reads it: the blur radius and the timestamp only when a blur is set,
+     * and the offset only in mode 1. Presence of a blur and of a mode-1 offset is marked
+     * explicitly, so a blur of radius 0 never shares an entry with no blur at all.
+     */
+    private static Object buildKey(EffectBuilder effectSpecBuilder) {
+        StringBuilder sb = new StringBuilder();
+        u0_2 colorFilter = effectSpecBuilder.colorFilter;
+        // The filter object also goes into the key list, so two filters with equal hash codes
+        // share an entry only if they are also equal.
+        sb.append(colorFilter != null ? colorFilter.hashCode() : 0);
+        sb.append('_');
+        f_2 blurParams = effectSpecBuilder.blurParams;
+        if (blurParams != null) {
+            sb.append("blur_");
+            sb.append(blurParams.j);
+            sb.append('_');
+            sb.append(new t_2(effectSpecBuilder.timestamp));
+        } else {
+            sb.append("noblur");
+        }
+        sb.append('_');
+        int mode = effectSpecBuilder.mode;
+        sb.append(mode);
+        if (mode == 1) {
+            v_2 offset = effectSpecBuilder.offset;
+            sb.append('_');
+            if (offset != null) {
+                sb.append("offset_");
+                sb.append(new t_2(offset.a));
+            } else {
+                sb.append("nooffset");
+            }
+        }
+        // Example key strings with no filter: no blur and mode 0 gives "0_noblur_0", a blur of
+        // radius 0 in mode 0 gives "0_blur_0.0_<timestamp>_0".
+        return Arrays.asList(sb.toString(), colorFilter);
+    }
 }
